The Seared Tank's fill animation moves faster or slower depending on how often the tank is drawn. Each draw closes a fixed share of the gap to the controller's fuel level, so on a fast display the tank fills several times quicker than on a slow one. A tank that has not been drawn for a long while, for example because it was off screen, also creeps back from a stale level. The easing should instead follow real elapsed time, feel the same as today at about 60 draws per second, and jump straight to the current level after a long pause.

Today `displayedFill` computes the target from `targetFill()`, snaps `shown` to it on the very first draw, and then moves `shown` toward the target by a fixed `0.08f` of the remaining gap on every call. The existing comment admits that the easing speed follows how often the method is called. The only caller I know of is the tank renderer, which calls `displayedFill()` once per rendered frame. So the animation's speed is tied to the frame rate: at 144 frames per second the tank closes 8% of the gap 144 times a second, and at 30 it does so only 30 times.

There is a second, quieter effect. `shown` keeps whatever value it had at the last draw. If the tank leaves the screen while the controller drains from full to empty and then comes back into view, the first call does not count as a first draw, because `shown` is no longer negative. The tank then eases down from a level that was true long ago, which looks like live movement that never happened.

I want one easing rule expressed per unit of time. The natural reference is the behaviour people already see at 60 frames per second: 8% of the gap per sixtieth of a second. For an elapsed time of `elapsed` nanoseconds I count how many reference steps it covers, `steps = elapsed / STEP_NANOS`, and close `1 - 0.92^steps` of the gap. Applying that factor twice for two half steps gives exactly the same result as applying it once for one whole step, so the outcome no longer depends on how the time is split into frames.

The obvious alternative the code suggests is to ease on game ticks, since `targetFill` already reads `m_46467_()` for its lookup cadence. But game time only advances twenty times a second, and without a partial tick the method would still ease in visible steps. It would also stop when the game is paused. `System.nanoTime()` is monotonic, needs no new dependency or import, and gives smooth per-frame progress. I keep the public `displayedFill()` signature exactly as the renderer uses it. It reads the clock and delegates to a package-private variant that takes the clock reading, so a test can drive time deterministically.

Some examples with a gap of 0.5, where the target is 0.5 above `shown`. At a steady 60 frames per second one call is one step, so the factor is 0.08 and the gap becomes 0.46, the same as the present lines give per call. At 120 frames per second each call covers half a step, the factor is 1 − 0.92^0.5 ≈ 0.0408, and the gap becomes about 0.4796 after one call and 0.46 after two. Today two calls at that rate would already shrink it to 0.4232. At 30 frames per second one call covers two steps, the factor is about 0.1536, and the gap drops to about 0.4232 in a single call, where today it would only reach 0.46.

For the long pause I add a cap, `MAX_EASE_NANOS`, of two seconds. If more time than that has passed since the previous draw, `shown` snaps to the target just like on the first draw. The cap is long enough that normal frame hitches still animate and short enough that returning to a tank never replays stale history.

Edge cases. On the very first call there is no previous reading, because `lastEase` still holds its `-1` marker, so the elapsed time is taken as zero and the snap already covers it. A zero or negative elapsed time, from two calls in the same nanosecond or from a caller passing an older reading, gives a factor of 0, so `shown` stays put rather than overshooting or moving backwards. At the other extreme the factor tends toward 1 but never exceeds it, so `shown` cannot pass the target. The final `0.002f` snap stays as it is, because an exponential approach never lands exactly on the target by itself.

Nothing else has to change. `targetFill` and `getControllerPos` are untouched, so the controller lookup cadence and the clamped fill stay the same. The one difference a caller might notice is that `displayedFill` now advances according to time rather than purely per call. Repeated calls with no time between them no longer creep toward the target. The comments describing per-call easing become false, so I rewrite them to state the per-time rule.

A test next to the entity should pin `easeFactor(STEP_NANOS)` at about 0.08, `easeFactor(0)` and a negative input at exactly 0, and check that two half steps compose to one whole step. A second case drives the clock-taking `displayedFill` across a gap longer than two seconds and checks that it returns the target exactly.

@@ -16,6 +16,20 @@
  */
 public class SearedTankBlockEntity extends BlockEntity {
     /**
+     * Share of the remaining gap closed per reference step, matching the old per-frame
+     * easing at 60 frames per second.
+     */
+    private static final float EASE_PER_STEP = 0.08f;
+    /**
+     * Length of one reference step: a sixtieth of a second, in nanoseconds.
+     */
+    private static final long STEP_NANOS = 1_000_000_000L / 60;
+    /**
+     * Longest pause eased across; after a longer gap between draws the fill snaps instead.
+     */
+    private static final long MAX_EASE_NANOS = 2_000_000_000L;
+
+    /**
      * Null until the first lookup, or when no controller was found.
      */
     private BlockPos controllerPos;
@@ -27,6 +41,10 @@
      * -1 marks that nothing has been drawn yet.
      */
     private float shown = -1f;
+    /**
+     * Clock reading of the previous draw in nanoseconds; -1 until the first draw.
+     */
+    private long lastEase = -1L;
 
     public SearedTankBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SEARED_TANK.get(), pos, state);
@@ -60,21 +78,40 @@
     }
 
     /**
-     * The fill actually drawn right now — eased toward {@link #targetFill} on each call so
-     * the tank fills and drains gradually instead of stepping.
+     * The fill actually drawn right now — eased toward {@link #targetFill} over elapsed time so
+     * the tank fills and drains gradually instead of stepping, at the same speed at any frame rate.
      */
     public float displayedFill() {
+        return displayedFill(System.nanoTime());
+    }
+
+    /** {@link #displayedFill()} with an explicit clock reading in nanoseconds. */
+    float displayedFill(long nowNanos) {
         float target = targetFill();
-        if (shown < 0f) {
-            shown = target; // first draw: snap, never ease up out of nothing
+        long elapsed = lastEase < 0 ? 0 : nowNanos - lastEase;
+        lastEase = nowNanos;
+        if (shown < 0f || elapsed > MAX_EASE_NANOS) {
+            shown = target; // first draw or long pause: snap, never replay a stale level
         }
-        // Easing happens per call, so its speed follows how often this is called. For example, a
-        // gap of 0.5 becomes 0.46 after one call.
-        shown += (target - shown) * 0.08f; // close 8% of the gap per call
+        // Easing follows elapsed time, not call count. For example, a gap of 0.5 becomes 0.46
+        // after a sixtieth of a second, whether that took one call or several.
+        shown += (target - shown) * easeFactor(elapsed);
         // Snaps the last sliver so the value actually reaches the target.
         if (Math.abs(target - shown) < 0.002f) {
             shown = target;
         }
         return shown;
     }
+
+    /**
+     * Share of the gap to close after {@code elapsedNanos}: 8% per sixtieth of a second,
+     * compounded, so split steps add up to the same result. 0 for no or negative time.
+     */
+    static float easeFactor(long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return 0f;
+        }
+        double steps = (double) elapsedNanos / STEP_NANOS;
+        return (float) (1.0 - Math.pow(1.0 - EASE_PER_STEP, steps));
+    }
 }
